On the reclamos history screen, a search is lost as soon as the list is reloaded. If the user filters the rows and then deletes one, runs the bulk delete or returns from the Reclamos screen, every row comes back, although the search text was never cleared. Rotating the device also loses the search.

The list should keep matching the current search text after each of these reloads, including when the text was typed while no rows were loaded. After the activity is recreated, the text should be back in the search field and applied. Without a search, the screen behaves as it does today.

The search on this screen lives entirely inside the adapter. onQueryTextChange takes the typed text, lowercases and trims it, and hands it to listaReclamos.filter. The activity itself keeps nothing: once the callback returns, no field remembers which query is in force.

That matters because the adapter is disposable here. The confirm button of the bulk delete, the confirm button of the single delete and onActivityResult all do the same thing: they build a new AdatadorListaReclamos from getData() and assign it to lista.adapter. The new adapter has never received a query, so it presumably starts with every row getData() returned. None of those three places touches the search field, so the text stays on screen while the list no longer honours it.

Take a predio with three reclamos, and a user who types "  Abc ". Under the present lines the adapter is asked to filter by "abc" and, say, one row remains. The user deletes that row and confirms. The row goes from the table, a fresh adapter is assigned, and the two reclamos that did not match appear under a search field that still contains the old text. With the query remembered, the same deletion builds the fresh adapter and immediately asks it to filter by "abc" again, so the user sees an empty result, which is what the search field promises.

The cause is a missing piece of state, so I put it in the activity as a private busqueda field. I store the text exactly as typed and not the lowercased, trimmed form, because the same value has to go back into the search field after a recreation, and a user who typed "Abc" should not find "abc" there. Normalising stays next to the filter call, in a small filtrarLista method, so typing and reloading cannot drift apart in how they treat case and spaces.

An alternative is to keep one adapter for the life of the activity and tell it that its data changed. That would avoid the lost query at its root, but it depends on how AdatadorListaReclamos holds its full and filtered rows, which would have to be checked and probably altered. Another alternative is to read the text from the SearchView at each reload. The view is a local variable of onCreateOptionsMenu, though, and onActivityResult may run on a recreated activity before the menu exists. A plain field has neither problem.

Since the three reload sites are identical and each would now need a second step, I gather them into one recargarLista method and use it for the first load in onCreate as well. It creates the adapter, assigns it, and calls filtrarLista only when busqueda is not empty. On a first launch busqueda is the empty string, so onCreate does just what it does now: it builds the adapter and assigns it, with no filter request. The note about passing this as the Onclick target moves to the one place where the adapter is now built.

The existing guard on list.size needs care. Today, when no rows are loaded, onQueryTextChange returns true and the text is simply dropped. If I recorded the query inside that guard, a user who types "abc" on an empty list and then adds a reclamo would get an unfiltered list again. So onQueryTextChange sets busqueda first, and only the filter call stays behind the size check. The callback still returns true in every case. One visible consequence is that a new reclamo that does not match the text in the field will not appear until the search is cleared, which is consistent with what the field says.

Clearing needs no special handling. When the user empties the field, the callback receives an empty string, busqueda becomes empty and the filter is asked for "" just as it is now. A later reload then skips the filter altogether. As far as I know, collapsing the search also empties the SearchView and so passes through the same callback, but that is worth confirming on a device.

Recreation is the other way to lose the query, because a rotation throws the activity away. I save busqueda in onSaveInstanceState and read it back in onCreate before the first load, so the rows are filtered even before the menu is created. It also covers a result from Reclamos that arrives at a recreated activity, because by then onCreate has already restored the field.

Restoring the visible text belongs in onCreateOptionsMenu, where the SearchView is obtained. There is a trap: expanding the action view makes the SearchView reset its text, and that can call onQueryTextChange with "" and wipe busqueda. I therefore copy the value into a local before expanding, then pass the copy to setQuery, which goes through the listener and both records and applies it. If the item is not collapsible, expandActionView returns false, and opening the SearchView through isIconified does the job instead. Calling clearFocus afterwards keeps the keyboard from opening on every rotation.

Nothing changes in what is deleted or read. Both delete statements keep their conditions, the dialogs still close after the reload, and onActivityResult keeps its request code check and its try block. The comment above list names onQueryTextChange as the place that checks the size, which will no longer be true, so I correct it to name filtrarLista.

A test should pin down four things on an activity with a few reclamos. After filtering and deleting one row, the adapter shows only rows that match the text still in the field. After typing on an empty list and then coming back with a new record, the filter is applied. After recreating the activity with "Abc" typed, the field shows "Abc" with its capital and the rows are filtered. Finally, with no search, a deletion shows every remaining row. Filtering is asynchronous, so such a test has to wait for the result before it checks the rows.

@@ -45,8 +45,13 @@
     private var usuario = ""
     private var campo = ""
 
-    // getData clears and refills this one list object on every call, and onQueryTextChange checks
-    // its size before filtering.
+    // Search text exactly as typed. It outlives the adapters, which are replaced on every reload,
+    // and is saved under claveBusqueda when the activity is recreated.
+    private var busqueda = ""
+    private val claveBusqueda = "busqueda"
+
+    // getData clears and refills this one list object on every call, and filtrarLista checks its
+    // size before filtering.
     var list : MutableList<Reclamo> = ArrayList()
 
     // All three Reclamos launches use this request code, and onActivityResult reloads the list
@@ -72,11 +77,12 @@
         //RecyclerView
         lista.layoutManager = LinearLayoutManager(this)
 
-        // Passing this makes the activity the adapter's Onclick target, so row taps reach
-        // EdtarReclamo.
-        listaReclamos = AdatadorListaReclamos(getData(), this)
-
-        lista.adapter = listaReclamos
+        // The search text has to be back before the first load, so that the load applies it.
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(claveBusqueda, "")
+        }
+
+        recargarLista()
 
         agregar.setOnClickListener {
             // No id_interno is passed here, unlike the launches in onItemClick, which add the
@@ -134,18 +140,24 @@
             }
 
             override fun onQueryTextChange(searchQuery: String): Boolean {
-                // Both branches return true, but the adapter filter runs only when rows are
-                // loaded. The query is lowercased and stripped of leading and trailing characters
-                // up to space, so "  Abc " is filtered as "abc".
-                if(list.size>0) {
-                    listaReclamos.filter.filter(searchQuery.toLowerCase().trim { it <= ' ' })
-                    return true
-                }else{
-                    return true
-                }
+                // The text is kept even when no rows are loaded, so the next reload can apply it.
+                busqueda = searchQuery
+                filtrarLista()
+                return true
             }
 
         })
+
+        // Expanding the view can report an empty text to the listener above, which overwrites
+        // busqueda, so the text to restore is copied first.
+        val textoGuardado = busqueda
+        if(textoGuardado.isNotEmpty()) {
+            if(!menuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(textoGuardado, false)
+            searchView.clearFocus()
+        }
 
         MenuItemCompat.setOnActionExpandListener(menuItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -193,8 +205,7 @@
 
         borrar.setOnClickListener {
             db.delete("reclamo","estado = 0 and id_predio = ?",arrayOf(campo))
-            listaReclamos = AdatadorListaReclamos(getData(), this)
-            lista.adapter = listaReclamos
+            recargarLista()
             dialog.cancel()
         }
 
@@ -206,8 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (requestCode == request) {
-                listaReclamos = AdatadorListaReclamos(getData(), this)
-                lista.adapter = listaReclamos
+                recargarLista()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -289,10 +299,34 @@
 
         borrar.setOnClickListener {
             db.delete("reclamo","id_interno = $id",null)
-            listaReclamos = AdatadorListaReclamos(getData(), this)
-            lista.adapter = listaReclamos
+            recargarLista()
             dialog.cancel()
         }
     }
 
+    // Replaces the adapter with one built from the current table. A new adapter knows nothing of
+    // the search, so a text that is still in the search field is applied again.
+    private fun recargarLista() {
+        // Passing this makes the activity the adapter's Onclick target, so row taps reach
+        // EdtarReclamo.
+        listaReclamos = AdatadorListaReclamos(getData(), this)
+        lista.adapter = listaReclamos
+        if(busqueda.isNotEmpty()) {
+            filtrarLista()
+        }
+    }
+
+    // The adapter filter runs only when rows are loaded. The text is lowercased and stripped of
+    // leading and trailing characters up to space, so "  Abc " is filtered as "abc".
+    private fun filtrarLista() {
+        if(list.size>0) {
+            listaReclamos.filter.filter(busqueda.toLowerCase().trim { it <= ' ' })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(claveBusqueda, busqueda)
+    }
+
 }
